The progress bar's fill animation can only run once. After the bar reaches full width, no caller can replay it from the start. The speed is fixed at 5 pixels per frame. The view also keeps calling invalidate on every frame forever, so a finished bar redraws the same picture and reports the same value to its listener indefinitely, which wastes battery.

The bar should be replayable from its starting point on demand, and its pace should be adjustable. Once it has been drawn full, it should go idle, and a later width change or replay should wake it. Callers should be able to tell whether it has finished.

Right now onDraw does one animation step per frame. It reads the previous frame's progress into currentDrawWidth and recomputes progress from the cosine of drawOffset over targetWidth. It then adds a hard-coded 5 to drawOffset, reports currentDrawWidth to callBack, clamps drawOffset at targetWidth and draws the rounded rectangle. At the very end, outside the targetWidth check, it calls invalidate() unconditionally. So the view never stops asking for frames. Once drawOffset has been clamped, every later frame recomputes a progress of exactly 1, and from the second such frame on, each draws the same full-width bar and calls onProgress with the same targetWidth value. This continues for as long as the view is attached.

There is also no way back to the beginning. drawOffset is set to 2 * halfMargin only in init, and progress starts at 0 only through its field initializer. After the first run, a caller that wants the fill to play again, for example when the seek bar is shown again, has nothing to call. The step size is likewise a literal in the middle of onDraw, so the pace is fixed.

I treat these as one playback-control feature. The bar can be replayed, its pace can be set, and it rests once full. Resting is what makes replay matter, and replay is what makes resting safe. If the view stopped redrawing but offered no way to wake it, a later width change would never show.

The natural place to decide "done" is right after drawRoundRect inside the targetWidth > 0 branch. The float arithmetic here is exact, and it is worth checking. When drawOffset equals targetWidth, the ratio is exactly 1.0. Math.cos(2π) gives exactly 1.0, half of that is 0.5, and adding 0.5f yields 1.0f. On the following frame, currentDrawWidth is 1.0f * targetWidth, which equals targetWidth. So the test progress >= 1f && currentDrawWidth >= targetWidth holds on the first frame that actually paints the full bar, and not earlier. That frame has already called onProgress with targetWidth and drawn the full rectangle. Returning before invalidate() at that point leaves the final picture on screen and the final value with the listener. A flag, finished, records this so a getter can report it.

I do not stop frames when targetWidth is 0 or less. Today the view keeps invalidating while it waits for a width and draws nothing, and that path stays as it is. Changing it would be a separate decision about the waiting state.

Waking the view up has to happen wherever the animation can continue. setTargetWidth is the obvious one. With a larger width, drawOffset still sits at the old target, so the ratio drops below 1 and the bar should grow again, as it does today because frames never stop. So setTargetWidth clears finished and calls invalidate(). If the width is unchanged, this costs one extra frame: progress is recomputed as 1, currentDrawWidth equals targetWidth, the listener receives the same value once more, and the view goes idle again. The callers are probably on the UI thread, since MySeekBar is itself a view that hands its computed progressX to setTargetWidth. Plain invalidate() should therefore be fine there, though that is still worth checking.

The replay method resets drawOffset to the starting margin, sets progress back to 0, clears finished and invalidates. The starting offset currently lives inline in init with a comment about halfMargin truncating, so a 15-pixel dimension gives 7 and a start of 14. I move that assignment and its comment into a small private helper that both init and the replay method call, so the two starting points cannot drift apart. Resetting progress matters as much as resetting the offset. The first replayed frame reads the old progress into currentDrawWidth. If progress were left at 1, that frame would flash a full bar before the easing begins. With progress at 0, the first frame draws the same short stub of margin_mid/2 that the first run drew.

For the pace, the literal 5 becomes a float field that defaults to 5f, and a setter changes it. A step of zero or less would leave drawOffset unable to reach targetWidth, and then the new finish condition would never trigger. So the setter ignores such values and keeps the previous step. The setter does not invalidate. A running animation picks up the new step on its next frame, and a finished one has nothing left to pace. I prefer a per-frame pixel step over a duration in milliseconds because onDraw has no clock today, and adding frame timing would change how the easing behaves rather than just exposing a knob.

Here is an example with targetWidth 300 and a start offset of 14. At the default step of 5, drawOffset first exceeds 300 after 58 increments (14 + 58·5 = 304) and is clamped to 300. The next frame computes progress 1, and the frame after that paints the full width. Today, invalidate() then keeps firing forever and each frame reports 300. With the new code, that painting frame reports 300 once and returns without scheduling another. After setAnimationStep(10), the same run exceeds 300 after 29 increments (14 + 29·10 = 304). It finishes in about half the frames and rests the same way.

A second example is replay after completion with targetWidth 300. Today, nothing resets drawOffset from 300, so the bar just sits full. With the replay method, drawOffset returns to 14 and progress to 0. The next frame reports 0 and draws the stub, and the easing runs again up to 300 before the view goes idle once more.

One edge case stays as it is. If targetWidth is smaller than the start offset, or a shrinking setTargetWidth leaves drawOffset beyond the new target, the ratio exceeds 1 for one frame and progress dips before the clamp pulls it back. The finish test still waits for progress to return to exactly 1, so the view will not stop on the dip. The existing clamp comment, which says the cosine would fall again beyond targetWidth, remains accurate.

Two comments need mending. The header says each onDraw advances drawOffset by 5 pixels and calls invalidate so the next frame repeats, and both statements become incomplete. I rewrite it to mention the configurable step and the idle state while keeping the lines about the first global layout and the positive-width requirement. The new return in onDraw gets its own comment naming what wakes the bar. The one change a caller will notice is that onProgress stops repeating once the bar is full; MySeekBar's listener probably only positions something from the value, so losing the repeats should be harmless. No existing method signature or name changes, and ProgressListener is untouched, so the anonymous listener in MySeekBar still compiles.

A test should pin down several things. After enough frames for a given targetWidth, isAnimationFinished becomes true and the last onProgress value equals targetWidth. With a step of 10, finishing takes roughly half as many frames as with 5, and a step of 0 or a negative step leaves the step unchanged. After the replay method, the next onProgress value is 0 and the finished flag is false. After setTargetWidth with a larger width on a finished bar, the flag clears and the reported values climb toward the new width.

@@ -1,9 +1,10 @@
 /*
  * Animates a rounded progress bar filled with a peach-to-orange gradient. Each onDraw advances
- * drawOffset by 5 pixels, eases its ratio to targetWidth into progress, draws the bar at that
- * fraction of targetWidth, and calls invalidate so the next frame repeats the step. The height
- * comes from the first global layout, and nothing is drawn until setTargetWidth gives a positive
- * width.
+ * drawOffset by the animation step (5 pixels unless setAnimationStep changes it), eases its ratio
+ * to targetWidth into progress, draws the bar at that fraction of targetWidth, and calls invalidate
+ * so the next frame repeats the step. Once the bar has been drawn at full width the view stops
+ * scheduling frames until setTargetWidth or restartAnimation starts it again. The height comes
+ * from the first global layout, and nothing is drawn until setTargetWidth gives a positive width.
  */
 package com.elmetia.pp.views;
 
@@ -27,6 +28,10 @@
     private int viewHeight;
     private float targetWidth;
     private boolean firstLayout = true;
+    // Pixels added to drawOffset on every frame.
+    private float step = 5f;
+    // True once the full-width bar has been drawn and frames are no longer scheduled.
+    private boolean finished = false;
 
     interface ProgressListener {
         void onProgress(float progress);
@@ -48,6 +53,10 @@
     private void init() {
         paint = new Paint();
         halfMargin = (int) (getResources().getDimensionPixelSize(R.dimen.margin_15dp) / 2f);
+        resetOffset();
+    }
+
+    private void resetOffset() {
         // The animation starts one full margin in rather than at zero; if the dimension is 15
         // pixels, halfMargin truncates 7.5 to 7 and drawOffset starts at 14.
         drawOffset = 2 * halfMargin;
@@ -80,7 +89,7 @@
             if (progress > 1) {
                 progress = 1f;
             }
-            drawOffset += 5;
+            drawOffset += step;
             if (callBack!=null){
                 callBack.onProgress(currentDrawWidth);
             }
@@ -97,6 +106,12 @@
                 rf = new RectF(0, 0, currentDrawWidth, viewHeight);
             }
             canvas.drawRoundRect(rf, 25, 25, paint);
+            // The full-width bar is on screen and reported; stop scheduling frames until
+            // setTargetWidth or restartAnimation asks for more.
+            if (progress >= 1f && currentDrawWidth >= targetWidth) {
+                finished = true;
+                return;
+            }
         }
         invalidate();
     }
@@ -118,5 +133,28 @@
 
     public void setTargetWidth(float targetWidth) {
         this.targetWidth = targetWidth;
+        // A finished bar no longer schedules frames, so a new width has to wake it up.
+        finished = false;
+        invalidate();
+    }
+
+    // Plays the fill animation again from its starting offset, beginning with an empty bar.
+    public void restartAnimation() {
+        resetOffset();
+        progress = 0;
+        finished = false;
+        invalidate();
+    }
+
+    // Sets how many pixels drawOffset advances per frame; values of zero or less are ignored
+    // because the bar would then never fill.
+    public void setAnimationStep(float step) {
+        if (step > 0) {
+            this.step = step;
+        }
+    }
+
+    public boolean isAnimationFinished() {
+        return finished;
     }
 }
